Confirming the missing-drug dialog with text that only looks blank, such as a couple of pasted non-breaking spaces, is accepted as a drug name, although ordinary spaces are refused. A real name pasted with a line break, doubled spaces or stray spaces at the ends is saved exactly like that.

Input with nothing visible but spacing should get the same empty-input error and leave the dialog open. Otherwise the saved name, and the selected SKU in the analytics event, should have tidy single spacing, so nobody has to source a blank or oddly broken entry. The search query should still be reported as typed.

The confirm handler decides whether the input is empty by calling trim() on drugName and testing the result. String.trim() only removes characters up to U+0020 at the two ends. Spaces, tabs and line breaks are covered, but a non-breaking space, an ideographic space or a zero-width space is not. Text made up of those survives the trim, counts as a name, and goes on to the event and to addDrug. On screen the field looks as empty as one that is refused.

The second half of the problem is that the trimmed value is thrown away. The check looks at a trimmed copy, while the SKU in the event and the call to addDrug both read drugName again. The comment above addDrug says as much: the name is stored as typed, surrounding spaces included. For a name that somebody probably reads later to find the product, that spacing carries no information, and a line break in the middle is worse than none. So I want one cleaned value, computed once, that is both what gets judged and what gets kept.

Two inputs show the difference. With two non-breaking spaces, the present condition sees a non-null string whose trim is still two characters long, so the else branch runs and a blank-looking entry is saved. With the cleaned value the result is an empty string, enableError becomes true and the empty_input message is set. With two spaces, then "Vitamin", a non-breaking space, a space, "C" and a line break, the present code hands that exact string to addDrug. The new code hands over "Vitamin C".

I considered shorter routes. Saving drugName.get().trim() would tidy the ends but leave both the non-breaking case and the inner line break. A replaceAll on \s is tempting, but whether \s includes the non-breaking space depends on the regex engine and its flags, and I don't want validation to rest on that. Character.isWhitespace alone is not enough either, because it deliberately excludes non-breaking spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Using both, plus everything up to U+0020, covers the lot. The last part matters because trim() already treats control characters as blank, and input refused today must not start to pass.

Zero-width characters need separate treatment. If U+200B or U+FEFF inside a word became a space, a pasted "Vita" and "min" with such a character between them would be split into two words, which damages a name that looks fine. I drop those two outright. I am not extending this to every invisible format character, since the zero-width joiner and non-joiner affect how some scripts are written and removing them could change a correct name.

The loop holds a space back until another visible character arrives. Leading blanks never set the pending flag because nothing has been written yet, and trailing blanks set it but are never followed by anything, so no second trim is needed. A null input returns an empty string, which lets the condition shrink to a single TextUtils.isEmpty call while an unset field still gets the error. Working per char is safe for surrogate pairs, because neither half counts as blank and both are copied in order.

In the event, the SKU should match what is saved, so it takes the cleaned name. The Search Query entry is different: it describes what was typed, and I leave it reading drugName directly, with a short comment so the mismatch does not look like an oversight. The dialog fills drugName before use and implements the dismiss callback; neither is affected, since the field keeps its type and is never written back. Entries saved earlier are not touched. If the manager compares names to spot repeats, tidy spacing probably helps it, but that still has to be checked.

Tests should pin down that null, ordinary spaces, non-breaking spaces and a lone U+200B all set the error and never call dismiss. They should also check that a name with mixed inner and outer spacing reaches the store as "Vitamin C" followed by dismiss(true), that a zero-width space inside a word disappears without splitting it, and that an already tidy name is kept character for character. One more case should compare the event's SKU with its Search Query for untidy input, because they now differ on purpose.

@@ -50,9 +50,10 @@
     }
 
     public void onConfirmed() {
-        // An unset, blank or whitespace-only input shows an error and keeps
+        String cleanedName = cleanSpacing(drugName.get());
+        // An unset input, or one with nothing but spacing of any kind, shows an error and keeps
         // the dialog open.
-        if (drugName.get() == null || TextUtils.isEmpty(drugName.get().trim())) {
+        if (TextUtils.isEmpty(cleanedName)) {
             enableError.set(true);
             errorMessage.set(context.getString(R.string.empty_input));
         } else {
@@ -61,11 +62,12 @@
             selectedItemEvent.action = "Added";
             JsonBuilder objectContext = new JsonBuilder();
             objectContext.put("Selected Search Result Index", position);
-            objectContext.put("Selected Search Result SKU", drugName.get());
+            objectContext.put("Selected Search Result SKU", cleanedName);
             objectContext.put("Is Missing Drug", true);
             selectedItemEvent.objectContext = objectContext;
 
             JsonBuilder jsonBuilder = new JsonBuilder();
+            // The query is reported as typed, so it can differ from the SKU in spacing.
             jsonBuilder.put("Search Query", drugName.get());
             // Cart figures are added only when a cart list was given. For two drugs with
             // quantities 2 and 3, Cart Items Count is 2 and Cart Drugs Count is 5.
@@ -82,13 +84,43 @@
             PelManager.instance.trackEvent(selectedItemEvent);
 
             MissingDrugsManager missingDrugsManager = new MissingDrugsManager(context);
-            // Stores the name as typed, including any surrounding spaces, since only the emptiness
-            // check trims it.
-            missingDrugsManager.addDrug(drugName.get());
+            // Stores the same cleaned name that passed the emptiness check.
+            missingDrugsManager.addDrug(cleanedName);
 
             // Passing true lets the dialog notify its host that a drug was added.
             listener.dismiss(true);
         }
+    }
+
+    /**
+     * Removes spacing at both ends of the typed name and turns every inner run of it, line breaks
+     * included, into one plain space. Gives an empty string when nothing else was typed.
+     */
+    @NonNull
+    private static String cleanSpacing(@Nullable String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Zero-width characters are dropped, as a space in their place would split a word.
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
